When saving a tour bundle or updating tours in bulk fails, the helpers leave no trace of how far they got. A bundle save that breaks partway leaves its earlier steps applied, and a bulk update may already have written several batches. Neither the track nor the position is recorded anywhere.

Please log such failures with the track and the failing step, or with the progress through the ids, and still pass the same exception on to the caller. Ordinary coroutine cancellation should not be logged as a failure. A quiet debug-level summary of each save and each bulk update would also help.

syncTrackCore makes up to five repository calls in a row: insertTrack, then uploadStatistics or deleteStatistics, then either deleteTrack or the pair deleteTracks and deletePoints, and finally markUploaded when a status is given. Its own comment says that a failure partway leaves the earlier steps applied. That is exactly the situation in which somebody needs to know where the save stopped, yet the function records nothing. The exception simply leaves the function, and any knowledge of the track id and the completed steps goes with it.

processInChunksCore has the same weakness in another shape. It cuts the ids into chunks of 200 and calls insertChunk for each one. If a later chunk fails, the earlier ones have already been handed over, but neither the number of ids done nor the place in the set is reported. The stack trace can name insertChunk, but it looks the same for the first chunk and the last.

Take a save for track 7 with statistics, two points and a status, which is the combination that TourDetailDaoTest passes to saveTourBundle. Suppose deletePoints throws an IllegalStateException. Under the present lines, insertTrack, uploadStatistics and deleteTracks have already run, markUploaded is never reached, and the caller receives the exception without any mention of track 7 from this code. Under the new lines the same calls happen in the same order and the same exception arrives, but a warning is written first: "Saving track 7 failed in deletePoints; any steps before it have already run". The exception is attached to that record, so its stack trace is kept.

For the bulk path, take 450 ids from 1 to 450 in ascending iteration order, with the third insertChunk call failing. At present 400 ids have gone through and nothing says so. With the new lines the warning reads "insertChunk failed after 400 of 450 ids, in a chunk of 50 starting at id 401". I include the first id because chunks follow the set's iteration order, so a count alone does not tell a reader which ids were involved.

I want one place that decides what counts as a failure, so both functions go through a small private helper, logFailure, which runs a block, logs an exception and rethrows it. A thin wrapper called syncStep adds the track id and the call name for syncTrackCore. The alternative is one try block around the whole of syncTrackCore with a mutable variable naming the current step. That works, but the variable has to be kept in line with each call by hand, and a forgotten assignment would make the log blame the wrong step. Wrapping each call keeps the name beside the call it describes.

Both helpers have to be inline. Most of the wrapped repository calls suspend, and an ordinary lambda of type () -> Unit could not contain them. With inlining, the blocks are compiled into the suspending functions themselves, so the calls stay legal and no callback type has to be marked suspend. The describe lambda is inlined into the catch branch too, which means that the message text is only built when something has actually failed.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would write a warning every time a scope is cancelled during a save, and real failures would be harder to find among those records. I catch it first and rethrow it unlogged. The cost is that a timeout raised by withTimeout inside a repository call is also a CancellationException and stays silent, which I accept because the helper should not guess why a coroutine was cancelled. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

A failure record alone does not explain why a save took a particular branch. A null entity deletes statistics, a null list calls deleteTrack, and a null status makes no call, all silently. A single FINE record at the start covers this: for the example above it reads "Saving track 7: statistics=true, points=2, status=true", and a null list appears as points=null, which differs from an empty list's points=0. processInChunksCore gets a FINE record at its end with the number of ids handled, which is 0 for an empty set. Both are guarded by isLoggable, so the strings cost nothing when that level is off.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger carries the name of the SyncRepository2 class, so its level can be set on its own. The messages contain only ids, counts, call names and true/false flags. I leave out titles, coordinates and the entities themselves, because a user's tour data does not belong in a log. The comments above the interface and above syncTrackCore should mention the logging as well.

A test should attach a handler to that logger and use a repository whose deletePoints throws. It should check that the very same exception instance reaches the caller, that exactly one warning names track 7 and deletePoints, and that markUploaded is not called. A second case should fail the third chunk of 450 ids and check the counts 400, 450 and 50. A third should throw a CancellationException and expect no warning, with the exception still propagating.

@@ -3,11 +3,17 @@
  * delegate to top-level helpers. saveTourBundle hands its arguments to syncTrackCore, which writes
  * the track and then reconciles each optional part in a fixed order. updateTours sends ids to
  * processInChunksCore for batched insertChunk calls. markUploaded, pendingFlow and the observe and
- * flow members are plain functions; every other member suspends.
+ * flow members are plain functions; every other member suspends. Both helpers log a failing call
+ * with the ids needed to find it and rethrow the exception.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncLog: Logger = Logger.getLogger(SyncRepository2::class.java.name)
 
 interface SyncRepository2 {
 
@@ -101,8 +107,30 @@
 }
 
 /**
+ * Runs block. A failure is logged with the text from describe, then the same exception is
+ * rethrown. Cancellation passes through unlogged, since it is a normal end for a coroutine.
+ */
+private inline fun logFailure(describe: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        syncLog.log(Level.WARNING, describe(), e)
+        throw e
+    }
+}
+
+/** Names the track and the repository call, so the log shows how far syncTrackCore got. */
+private inline fun syncStep(trackId: Long, step: String, block: () -> Unit) = logFailure(
+    { "Saving track $trackId failed in $step; any steps before it have already run" },
+    block,
+)
+
+/**
  * Steps run in order: the track first, then statistics, then points, then status. No transaction
- * wrapper is visible here, so a failure partway leaves the earlier steps applied.
+ * wrapper is visible here, so a failure partway leaves the earlier steps applied. The log names
+ * the step that failed.
  */
 suspend fun syncTrackCore(
     repo: SyncRepository2,
@@ -111,31 +139,49 @@
     points: List<TourDetailPhoto>?,
     status: TourDetailRoutingEntity?,
 ) {
-    repo.insertTrack(track)
+    if (syncLog.isLoggable(Level.FINE)) {
+        syncLog.fine(
+            "Saving track ${track.id}: statistics=${entity != null}, " +
+                "points=${points?.size}, status=${status != null}"
+        )
+    }
+    syncStep(track.id, "insertTrack") { repo.insertTrack(track) }
     // A null entity deletes the stored statistics for track.id instead of uploading.
     if (entity != null) {
-        repo.uploadStatistics(entity)
+        syncStep(track.id, "uploadStatistics") { repo.uploadStatistics(entity) }
     } else {
-        repo.deleteStatistics(track.id)
+        syncStep(track.id, "deleteStatistics") { repo.deleteStatistics(track.id) }
     }
     // A null list removes through deleteTrack(track.id). A non-null list goes to deleteTracks and
     // then deletePoints with the points' ids, where duplicate ids collapse into one set entry.
     if (points == null) {
-        repo.deleteTrack(track.id)
+        syncStep(track.id, "deleteTrack") { repo.deleteTrack(track.id) }
     } else {
-        repo.deleteTracks(points)
-        repo.deletePoints(track.id, points.map { it.id }.toSet())
+        syncStep(track.id, "deleteTracks") { repo.deleteTracks(points) }
+        syncStep(track.id, "deletePoints") {
+            repo.deletePoints(track.id, points.map { it.id }.toSet())
+        }
     }
     // A null status makes no call at all; nothing is reset.
     if (status != null) {
-        repo.markUploaded(status)
+        syncStep(track.id, "markUploaded") { repo.markUploaded(status) }
     }
 }
 
 suspend fun processInChunksCore(repo: SyncRepository2, records: Set<Long>) {
     // Ids go to insertChunk 200 at a time: 450 ids give chunks of 200, 200 and 50. An empty set
     // makes no call. Chunks follow the set's iteration order.
+    var handled = 0
     for (chunk in records.chunked(200)) {
-        repo.insertChunk(chunk)
+        logFailure({
+            "insertChunk failed after $handled of ${records.size} ids, " +
+                "in a chunk of ${chunk.size} starting at id ${chunk.first()}"
+        }) {
+            repo.insertChunk(chunk)
+        }
+        handled += chunk.size
+    }
+    if (syncLog.isLoggable(Level.FINE)) {
+        syncLog.fine("insertChunk handled $handled ids")
     }
 }
